A basket line's quantity can be set to anything today. Zero, negative numbers and values above the item's maximum are all stored without complaint. Every screen that offers plus and minus buttons has to repeat the bounds logic itself, and a slip in one of them leaves an impossible quantity in the shared basket item. The basket item should own its quantity rules. Local changes should always stay between one and the item's maximum. It should be possible to ask whether a step up or down is possible, and to tell when a value received from the server is out of range.

The only local method that changes quantity is setQty, and its comment states the behaviour plainly: it stores val directly, with no bound against maxQty or zero. The class header adds that setQty changes the instance in place, so every holder sees the change, including the items array of a basket response. One careless caller that passes 0, a negative number, or maxQty plus one therefore corrupts the quantity for every other view of the same basket. Nothing on the item helps a caller decide what is allowed. It has to fetch maxQty, compare, and decide for itself what happens at the edges.

The cause is simply that the bound lives in the data but nowhere in the behaviour. maxQty is deserialised and exposed through getMaxQty, but no method consults it. So I want the item to enforce the range on every local change and to expose the questions a quantity stepper actually asks: can I go up, can I go down, and is the current value even valid.

First I need a lower bound. A basket line with zero items is not a line at all. Removing an item is almost certainly a separate server request rather than a quantity of zero, so I introduce a public constant MIN_QTY of 1 and document that removal is not a quantity change. A static field is ignored by Gson's default exclusion of static members, so it does not disturb the JSON mapping.

The upper bound is maxQty, but I have to decide what a maxQty below 1 means. Taken literally, a maxQty of 0 leaves an empty range, and every clamp would fight between the two bounds. I add getQtyLimit, which returns Math.max(MIN_QTY, maxQty). The line exists in the basket, so at least one unit is allowed. This keeps the range non-empty without inventing an "unlimited" meaning for 0. That alternative would let a user step past stock the server never promised. getMaxQty keeps returning the raw value, so anything that reads it today gets the same number.

With both bounds in place, a private clampQty computes Math.max(MIN_QTY, Math.min(getQtyLimit(), val)), and setQty stores the clamped value. I considered throwing on out-of-range input instead. But setQty is a void setter that callers probably invoke straight from UI handlers with a computed value. An exception there would turn a harmless overshoot into a crash. Clamping to the nearest bound is what a stepper wants anyway. The signature stays void, so existing callers compile and call it exactly as before.

This is a visible change for one kind of caller. Anyone who currently calls setQty(0) and expects the item to read 0 afterwards will now read 1. It still has to be checked whether any screen uses a zero quantity as a local removal marker. If one does, it should go through the removal path instead. The task states the new behaviour outright, so this is intended, not a side effect.

For steppers I add canIncreaseQty and canDecreaseQty, plus increaseQty and decreaseQty, which return whether qty changed. canIncreaseQty is qty < getQtyLimit() and canDecreaseQty is qty > MIN_QTY. These are exactly the conditions under which a plus or minus button should be enabled. Each step method checks its own condition first and returns false if the step is not possible. Otherwise it stores clampQty of the stepped value and returns true.

Clamping after the step matters for values that arrived out of range. Say the server sends qty of 7 with maxQty of 5. canDecreaseQty is true, and a naive qty minus one would leave 6, still invalid. Clamping brings it to 5 in one step. Now say qty is -3. canIncreaseQty is true because -3 is below the limit, and clamping qty plus one, which is -2, lands on 1. In both cases the first local action puts the line back in range. The guard also matters. Without it, increaseQty on qty 7 with limit 5 would clamp 8 down to 5 and effectively decrease, which would be absurd for a plus button. With the guard it returns false and leaves 7 alone.

I also want to be sure the boolean results are honest. When canIncreaseQty holds, qty is strictly below the limit, so qty plus one cannot overflow. The clamped value is then the larger of MIN_QTY and qty plus one, which is always greater than qty, so returning true is correct. When canDecreaseQty holds, qty minus one is at least MIN_QTY. The clamped value is then the smaller of the limit and qty minus one, which is always below qty. No step method reports a change that did not happen.

Deserialisation is the one path I do not bound. Gson fills the fields as sent, and the constructor comment already says arguments are copied without checks. I leave both alone. Silently rewriting a server-sent quantity on read would hide a mismatch between client and server. Instead, isQtyWithinLimits reports whether qty lies between MIN_QTY and getQtyLimit(), inclusive. A screen can use it to flag a line the server sent in an inconsistent state.

Several comments become false or incomplete, and I mend them. The class header now names increaseQty and decreaseQty among the in-place mutators. It says that local changes stay within the bounds and that bounding qty by maxQty is the one place a field constrains another. Prices are still whatever the server sent. The qty field comment notes that a deserialised value may be out of range. The getQty comment mentions the step methods. The setQty comment describes clamping in place of "stores val directly", and keeps the remark that nothing is sent to the server.

Two examples make the difference concrete. With maxQty 5 and qty 5, setQty(6) leaves qty at 6 today and at 5 afterwards. canIncreaseQty is false, and increaseQty returns false with qty still 5. With maxQty 0 and qty 1, setQty(3) stores 3 today. Afterwards getQtyLimit() is 1, so qty stays 1, and both canIncreaseQty and canDecreaseQty are false. getMaxQty still returns 0 in both versions.

A test should pin down several things. setQty clamps 0, negative values and values above the limit to the nearest bound, and passes values inside the range through unchanged. getQtyLimit returns max(1, maxQty) for maxQty of 0, 1 and 5. increaseQty and decreaseQty return false exactly at the bounds and never move qty in the wrong direction. A deserialised out-of-range qty reports false from isQtyWithinLimits and is pulled into range by the first applicable step. Finally, because the item is shared, a test could step through one reference and read through another from the response's items array, confirming both see the clamped value.

@@ -2,10 +2,11 @@
  * Represents one basket line that Gson maps from JSON. It holds product identity and description,
  * quantities, prices as both numbers and server-formatted strings, authenticity-card and split-pay
  * options, and product descriptors. Most fields are final, but qty, payForAuthCard and
- * isSplitPaySelected are not. setQty, setAuthCardSelected and setSplitPaySelected change them in
- * place, so every holder of the same instance sees the change, including the items array of a
- * basket response. No method derives one field from another: prices and discounts are whatever the
- * server sent.
+ * isSplitPaySelected are not. setQty, increaseQty, decreaseQty, setAuthCardSelected and
+ * setSplitPaySelected change them in place, so every holder of the same instance sees the change,
+ * including the items array of a basket response. Local quantity changes always stay between
+ * MIN_QTY and getQtyLimit(). Apart from that bound on qty, no method derives one field from another:
+ * prices and discounts are whatever the server sent.
  */
 package st.sapphire.core.network.models;
 
@@ -29,7 +30,14 @@
     @SerializedName("description") public final String description;
 
     /**
-     * Item quantity in basket
+     * Smallest quantity a basket line can hold through setQty, increaseQty and decreaseQty. Removing
+     * the line altogether is a separate request to the server, not a quantity of zero.
+     */
+    public static final int MIN_QTY = 1;
+
+    /**
+     * Item quantity in basket. Deserialisation fills it as sent, so it may lie outside
+     * MIN_QTY..getQtyLimit() until the first local change; isQtyWithinLimits reports that.
      */
     @SerializedName("qty") public int qty;
 
@@ -266,6 +274,15 @@
         return maxQty;
     }
 
+    /**
+     * Upper bound for local quantity changes. A maxQty below MIN_QTY would leave no valid quantity at
+     * all, so the bound never drops under MIN_QTY. getMaxQty still returns the raw value.
+     */
+    public final int getQtyLimit()
+    {
+        return Math.max(MIN_QTY, maxQty);
+    }
+
     public final double getPrice()
     {
         return price;
@@ -282,7 +299,8 @@
     }
 
     /**
-     * Reflects the latest setQty call, or the deserialised value if no call was made.
+     * Reflects the latest setQty, increaseQty or decreaseQty call, or the deserialised value if none
+     * was made. Only the deserialised value can lie outside MIN_QTY..getQtyLimit().
      */
     public final int getQty()
     {
@@ -314,6 +332,64 @@
     }
 
     /**
+     * True when qty lies between MIN_QTY and getQtyLimit(), both inclusive. Local changes always keep
+     * it so; only a deserialised value can make it false.
+     */
+    public final boolean isQtyWithinLimits()
+    {
+        return qty >= MIN_QTY && qty <= getQtyLimit();
+    }
+
+    /**
+     * True when increaseQty would raise qty, that is while qty is below getQtyLimit().
+     */
+    public final boolean canIncreaseQty()
+    {
+        return qty < getQtyLimit();
+    }
+
+    /**
+     * True when decreaseQty would lower qty, that is while qty is above MIN_QTY.
+     */
+    public final boolean canDecreaseQty()
+    {
+        return qty > MIN_QTY;
+    }
+
+    /**
+     * Raises qty by one, never past getQtyLimit(). A quantity below MIN_QTY is brought up to MIN_QTY.
+     * Returns whether qty changed. Nothing is sent to the server.
+     */
+    public final boolean increaseQty()
+    {
+        if (!canIncreaseQty())
+        {
+            return false;
+        }
+        qty = clampQty(qty + 1);
+        return true;
+    }
+
+    /**
+     * Lowers qty by one, never under MIN_QTY. A quantity above getQtyLimit() drops to getQtyLimit().
+     * Returns whether qty changed. Nothing is sent to the server.
+     */
+    public final boolean decreaseQty()
+    {
+        if (!canDecreaseQty())
+        {
+            return false;
+        }
+        qty = clampQty(qty - 1);
+        return true;
+    }
+
+    private int clampQty(final int val)
+    {
+        return Math.max(MIN_QTY, Math.min(getQtyLimit(), val));
+    }
+
+    /**
      * Changes only the local flag; authCardPrice and the price fields are not touched.
      */
     public final void setAuthCardSelected(final boolean selected)
@@ -322,12 +398,12 @@
     }
 
     /**
-     * Stores val directly, with no bound against maxQty or zero, and sends nothing to the server.
-     * The change lives only in this object.
+     * Stores val clamped to MIN_QTY..getQtyLimit(), so zero, negative values and values above maxQty
+     * land on the nearest bound. Nothing is sent to the server; the change lives only in this object.
      */
     public final void setQty(final int val)
     {
-        qty = val;
+        qty = clampQty(val);
     }
 
     /**
